Reloading the investment list is heavy-handed today. The only way to get the first page again clears the screen for the progress view, and if that request fails the error placeholder replaces investments that were already loaded. Please let the screen ask for a refresh that keeps the visible list in place until new data arrives, and leaves it there on failure. The screen must be able to tell when a refresh is running. A next page overtaken by a successful refresh must not be added to the refreshed list. Without a visible list, refreshing should act like a normal first load. Existing loads stay as they are.

The screen has one way to obtain the first page, which is getInvestments with its default argument. That path calls showLoadingView, which assigns a new ListConfigurationVO with only progressVisibility set, so list, empty and error visibility fall back to their defaults. This suits the first load, when there is nothing to protect. It is awkward for a reload, because the user loses sight of investments that are already loaded.

The failure case is worse. Suppose the list is on screen, getInvestments() is called again and the result is a Result.Error with a detail. With nextPage false, the failure callback runs updateViewConfiguration(mustShowList = false, mustShowError = true). That gives list GONE, empty VISIBLE and error VISIBLE. One failed request therefore hides data that was perfectly readable a moment earlier, and nothing in the callback takes into account that a list was there.

What I want is a third kind of load. It requests the first page with a null paginationId and passes isUpdate = false to transform, exactly as a first load does, but it treats the screen as gently as a next page does. A second Boolean on getInvestments would allow a call that is both a next page and a refresh, which means nothing. I prefer a separate public function, refreshInvestments, and a private LoadMode enum with three values, so that the impossible combination cannot be written.

The public getInvestments keeps its signature. Its request and result handling move into a private loadInvestments, which takes the mode and the page id. Inside it, nextPage becomes a local value derived from the mode, so the mapper call keeps reading isUpdate = nextPage and the hideLoadingRow condition for errors keeps its meaning. InvestmentListFragment obtains this view model through the viewModel delegate and Module.kt builds it with two constructor arguments. Neither is affected, since the constructor does not change.

refreshInvestments has to know whether there is a list to keep. The obvious candidate is the last value of _investments, but that value survives a failed reload, when the screen shows the error placeholder instead. Reading listVisibility back from the configuration object would tie the logic to a view constant. I keep a small isListVisible flag instead, set in updateViewConfiguration from mustShowList and cleared in showLoadingView, so it follows the configuration that was actually assigned.

When isListVisible is false, the refresh hands over to getInvestments(nextPage = false). The user then gets the progress view, and the error placeholder if the request fails, which is right when there is nothing to preserve. Before that, the function assigns false to _refreshing even though it is normally false already. LiveData notifies its observers on every assignment, so a pull gesture that shows its own indicator gets the signal to stop it while the progress view takes over.

The screen also needs to know that a refresh is running, because the configuration no longer says so. A refreshing LiveData starts as false, turns true when a refresh begins behind the list, and returns to false in the callback before the result type is examined. That position matters: an error without detail skips errorHandling altogether, and the indicator must still stop in that case. I assign value directly, as updateViewConfiguration already does from the same callback, so this adds no new threading requirement.

Keeping the list visible creates an overlap that deserves care. The user can still scroll while a refresh is in flight, so a next page can be requested from the old paginationId, or one may already be under way when the refresh starts. If that page arrives after the refreshed list, the present handling posts it with isUpdate = true whatever has happened in between. Old items would then follow new ones, and the stored paginationId would come from the old sequence.

One remedy is to refuse next pages during a refresh and refuse refreshes during a next page. That takes two guards, and a user who pulls at the wrong moment gets nothing. I count replacements instead: listVersion increases when a refresh succeeds, and every load remembers the value it started with. A next page whose remembered value differs has been overtaken, and its result is dropped, whether it is a response or an error. An overtaken error must go too, because its callback would ask for the list to be shown even over a refreshed empty state.

Take a next page that starts while listVersion is 0, followed by a refresh that succeeds first. The refresh raises listVersion to 1 and posts its wrapper. When the page response comes, 0 differs from 1, so overtaken is true and nothing is posted. If the page arrives first, both values are 0, it is delivered as usual, and the refresh then posts a fresh first page. If the refresh fails, listVersion stays at 0 and the page remains valid.

A dropped page does not post hideLoadingRow. The successful refresh that overtook it has already posted that event, and a second one could remove the row of a newer page that is loading from the refreshed list. The comment on hideLoadingRow promises an event after every successful page load, so it needs to mention this exception. setLoading(false) still runs for every result, including dropped ones, as it does at the top of the callback today.

For a failed refresh, I considered calling updateViewConfiguration(mustShowList = true), which is what a next page does. Leaving the configuration alone is safer. The list is normally still visible, so there is nothing to restore, and if another operation has put up the progress view in the meantime, the failed refresh does not disturb it. The error still goes through errorHandling, which probably informs the user in some shared way. That remains to be checked in the base class.

With the earlier example, a list on screen and a request that fails with a detail, refreshInvestments gives a different outcome. refreshing goes to true, the request carries a null paginationId, and the error sets refreshing back to false. No new configuration is assigned, so the list stays where it was. A second call while refreshing is true returns at once, so repeated pulls cost one request. The fragment still needs its own follow-up to call the function and observe refreshing.

Tests should pin down the sequence of configurations and refreshing values. A refresh over a visible list must assign no progress configuration, and a failing one must leave the last configuration untouched, with and without an error detail. A refresh before any list exists must match getInvestments(). The overlap needs both orders, page before refresh and refresh before page, checking that only the first order delivers the page. Finally, a plain first load that fails must still produce the error placeholder.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of investments and broker URLs through two use cases and exposes the results to a
  * screen as LiveData. getInvestments starts fresh with the progress view, or fetches a next page
- * using the paginationId of the last delivered wrapper. Each result is mapped by transform,
- * posted, and turned into list, empty or error visibility by updateViewConfiguration. getBrokerUrl
+ * using the paginationId of the last delivered wrapper. refreshInvestments reloads the first page
+ * behind the visible list, and a next page overtaken by a successful refresh is dropped. Each
+ * other result is mapped by transform, posted, and turned into list, empty or error visibility by
+ * updateViewConfiguration, except that a failed refresh leaves the screen as it is. getBrokerUrl
  * shows progress, maps the investment type to an action, then restores the list and emits the URL
  * wrapped in an Event. itemListSimpleName, set through setArguments, fills the item name of every
  * configuration built after it is set.
@@ -47,11 +49,32 @@
     val openUrl: LiveData<Event<String>>
         get() = _openUrl
 
+    /**
+     * True while a refresh runs behind the visible list, so the view can show a small indicator
+     * instead of the progress view.
+     */
+    private val _refreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
     /* --- Internal variables --- */
     private var itemListSimpleName: String = ""
     /**
+     * Follows the list visibility of the last configuration assigned.
+     */
+    private var isListVisible = false
+    /**
+     * Counts the successful refreshes. A next page that started under a lower count continues a
+     * list that has been replaced.
+     */
+    private var listVersion = 0
+
+    private enum class LoadMode { FIRST_PAGE, NEXT_PAGE, REFRESH }
+
+    /**
      * Posted after every successful page load and after a failed next-page load, so the view can
-     * remove its loading row.
+     * remove its loading row. A next page overtaken by a refresh posts nothing, because that
+     * refresh has already posted.
      */
     val hideLoadingRow = MutableLiveData<Event<Unit>>()
 
@@ -102,19 +125,60 @@
             showLoadingView()
         }
 
+        loadInvestments(
+            mode = if (nextPage) LoadMode.NEXT_PAGE else LoadMode.FIRST_PAGE,
+            pageId = nextPageId
+        )
+    }
+
+    /**
+     * Reloads the first page while the current list stays visible, also when the request fails.
+     * Without a visible list this is an ordinary first-page load. A call during a running refresh
+     * is ignored.
+     */
+    fun refreshInvestments() {
+        if (_refreshing.value == true) {
+            return
+        }
+
+        if (!isListVisible) {
+            // Sending false again lets the view stop the indicator of its own pull gesture, since
+            // the progress view takes over.
+            _refreshing.value = false
+            getInvestments(nextPage = false)
+            return
+        }
+
+        _refreshing.value = true
+        loadInvestments(mode = LoadMode.REFRESH, pageId = null)
+    }
+
+    private fun loadInvestments(mode: LoadMode, pageId: String?) {
+        val nextPage = mode == LoadMode.NEXT_PAGE
+        val versionAtStart = listVersion
+
         getInvestments(
             params = GetInvestments.Params(
                 InvestmentRequest(
-                    paginationId = nextPageId
+                    paginationId = pageId
                 )
             )
         ) {
 
-            // Runs for both outcomes before branching on the result type.
+            // Runs for every result, even one that is dropped below.
             setLoading(false)
-
-            when (it) {
+            if (mode == LoadMode.REFRESH) {
+                _refreshing.value = false
+            }
+
+            // A next page requested before a refresh succeeded does not belong to the new list.
+            val overtaken = nextPage && versionAtStart != listVersion
+
+            if (!overtaken) when (it) {
                 is Result.Response -> {
+                    if (mode == LoadMode.REFRESH) {
+                        listVersion++
+                    }
                     hideLoadingRow.postValue(Event(Unit))
                     // nextPage is passed to the mapper as isUpdate.
                     val investmentWrapperVO = it.data.transform(isUpdate = nextPage)
@@ -128,9 +192,14 @@
                 is Result.Error -> {
                     if (nextPage) hideLoadingRow.postValue(Event(Unit))
                     // An error without detail leaves the screen state as it is; the failure
-                    // callback keeps loaded pages on a next page and shows the error placeholder otherwise.
+                    // callback does the same on a refresh, keeps loaded pages on a next page and
+                    // shows the error placeholder on a first page.
                     it.error?.let { error ->
-                        errorHandling(error, onFailureToHandle = { updateViewConfiguration(mustShowList = nextPage, mustShowError = !nextPage) })
+                        errorHandling(error, onFailureToHandle = {
+                            if (mode != LoadMode.REFRESH) {
+                                updateViewConfiguration(mustShowList = nextPage, mustShowError = !nextPage)
+                            }
+                        })
                     }
                 }
             }
@@ -144,6 +213,7 @@
      * value directly, which LiveData allows only on the main thread.
      */
     private fun updateViewConfiguration(mustShowList: Boolean = false, mustShowError: Boolean = false) {
+        isListVisible = mustShowList
         _viewListConfiguration.value = ListConfigurationVO(
             listVisibility = if (mustShowList) View.VISIBLE else View.GONE,
             emptyVisibility = if (mustShowList) View.GONE else View.VISIBLE,
@@ -158,6 +228,7 @@
      * ListConfigurationVO defaults.
      */
     private fun showLoadingView() {
+        isListVisible = false
         _viewListConfiguration.value = ListConfigurationVO(progressVisibility = View.VISIBLE)
     }
 
